restApiModule does not give AuthorizationService the REST HTTP client builder. The module registers that builder under the name "restHttpClientBuilder", but the lookup for AuthorizationService asks for a builder with no name. Resolution therefore fails, or picks up an unrelated unnamed builder if another module registers one. ScheduleService depends on the same lookup through its client, so it is affected too. AuthorizationService should always be built from the REST builder, without an interceptor, even when an unnamed builder exists elsewhere. The existing definition names and function signatures must keep working for other modules.

The module registers an OkHttpClient.Builder factory under named("restHttpClientBuilder"). The restHttpClient definition asks for the builder with that same qualifier, but the AuthorizationService definition passes a plain get() as the second argument of authorizationService. That argument is typed OkHttpClient.Builder, so Koin looks for a builder with no qualifier. Koin matches on type and qualifier together, so the named factory does not satisfy the request.

What happens next depends on the other loaded modules. If none of them registers an unqualified OkHttpClient.Builder, the lookup throws NoBeanDefFoundException. If one does, the lookup succeeds quietly and the authorization client gets whatever that module configured, possibly including interceptors. The second outcome is worse, because the header comment promises a client with no interceptor, and nothing would show that the promise is broken.

The damage is not limited to direct users of AuthorizationService. The restHttpClient definition resolves an AuthorizationService as its last argument, the Retrofit single resolves restHttpClient, and the ScheduleService single resolves Retrofit. Asking Koin for ScheduleService therefore walks down to the same unqualified lookup and fails there. The exception names a builder, which is some distance from the service that was requested.

The smallest repair is to put the qualifier into that one get(). I want a little more than that, because the mistake comes from the way the module is written. The name is a string literal repeated at the registration and at each lookup, and the two bare get() calls in authorizationService look identical although they fetch different types. I will hold both qualifiers in private top-level values and use those values everywhere in the module. I will also pass the arguments of authorizationService and createHttpClient by name, so that a builder argument without a qualifier stands out on reading.

I considered registering the builder without a qualifier instead, which would make the bare get() work. That would put a very general type into the shared container unnamed, where it could collide with another module's builder, and it would break the named lookup that restHttpClient makes. The qualifier exists to keep this builder specific to the REST API, so the lookup is the side that has to change. For the same reason the strings "restHttpClientBuilder" and "restHttpClient" stay exactly as they are. String qualifiers compare by value, so any module that writes the literal itself still finds the same definitions.

Take a container that has this module, its Context and SessionRepository, and no other builder. Today get<AuthorizationService>() evaluates get<OkHttpClient.Builder>() with a null qualifier and throws NoBeanDefFoundException. With the new lines it evaluates the lookup under "restHttpClientBuilder", receives a builder from createHttpClientBuilder, and returns a service. Now add an unqualified builder from another module that carries an interceptor of its own. Today the authorization client is built from that one, whereas afterwards it is built from the REST builder and the other module's builder is ignored.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in the order they are written, and the module block reads the qualifiers while restApiModule is being created. If the values stood below restApiModule, they would still be null at that point, and the definitions would silently be registered without a qualifier. I therefore place them directly above the module and say so in a comment, since a tidy-up could easily move them.

Using the same qualifier for both clients does not make them share a builder. The definition is a factory, so each lookup runs createHttpClientBuilder again, and the interceptor that createHttpClient adds lands on a separate instance. The existing comment above the factory already explains this and stays true. AuthorizationService now also needs the Context that the builder factory resolves, but restHttpClient has that requirement already. I will extend the comment on authorizationService to say that the builder is built as it comes, because the function cannot protect itself from a builder that already carries the session interceptor.

A test should start Koin with this module, a stub Context and a stub SessionRepository, and check that both AuthorizationService and ScheduleService resolve. A second case should add a module with an unqualified OkHttpClient.Builder factory that counts its calls, resolve AuthorizationService, and expect a count of zero. That case matters most, because a missing qualifier goes unnoticed exactly when another builder is present. A third check can look up OkHttpClient with the literal named("restHttpClient"), which pins down that the names stay compatible for other modules.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Koin module that builds the Gson instance, OkHttp clients and Retrofit services for
- * the REST API. AuthorizationService runs on a client built straight from the builder factory,
+ * the REST API. Both clients start from the builder registered under
+ * restHttpClientBuilderQualifier. AuthorizationService runs on a client built straight from it,
  * with no interceptor. ScheduleService runs on a client whose SessionInterceptor calls
  * AuthorizationService for tokens, so a token request never passes back through the interceptor.
  */
@@ -21,27 +22,39 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/*
+ * Koin matches a definition by type and qualifier together, so a lookup that leaves the qualifier
+ * out does not find a definition registered under one. Each name is therefore written once here
+ * and used for both the registration and the lookups.
+ *
+ * These stay above restApiModule: top-level properties are initialised in file order, and the
+ * module block reads them while it is being built.
+ */
+private val restHttpClientBuilderQualifier = named("restHttpClientBuilder")
+private val restHttpClientQualifier = named("restHttpClient")
+
 val restApiModule = module {
   factory { createGson() }
   // A factory gives a fresh builder on every lookup, so the interceptor added in createHttpClient
   // stays off the authorization client.
-  factory(named("restHttpClientBuilder")) { createHttpClientBuilder(get()) }
+  factory(restHttpClientBuilderQualifier) { createHttpClientBuilder(get()) }
   factory {
+    // The qualifier keeps an unnamed builder from another module out of the authorization client.
     authorizationService(
-      BuildConfig.REST_API_URL,
-      get(),
-      get()
+      apiUrl = BuildConfig.REST_API_URL,
+      builder = get(restHttpClientBuilderQualifier),
+      gson = get()
     )
   }
-  factory(named("restHttpClient")) {
+  factory(restHttpClientQualifier) {
     createHttpClient(
-      get(named("restHttpClientBuilder")),
-      get(),
-      get()
+      builder = get(restHttpClientBuilderQualifier),
+      repository = get(),
+      service = get()
     )
   }
   // Held as singles, so one Retrofit and one ScheduleService are shared across every injection.
-  single { createRetrofit(BuildConfig.REST_API_URL, get(named("restHttpClient")), get()) }
+  single { createRetrofit(BuildConfig.REST_API_URL, get(restHttpClientQualifier), get()) }
   single { get<Retrofit>().create(ScheduleService::class.java) }
 }
 
@@ -56,6 +69,9 @@
 
 /**
  * Builds its own Retrofit from the bare builder, apart from the shared single one.
+ *
+ * The builder is built as it comes, so it has to be the REST builder without the session
+ * interceptor. Otherwise a token request would pass back through that interceptor.
  */
 fun authorizationService(apiUrl: String, builder: OkHttpClient.Builder, gson: Gson): AuthorizationService =
   createRetrofit(apiUrl, builder.build(), gson).create(AuthorizationService::class.java)
